When a user picks an item or finishes a scroll, the gallery listener switches auto-scroll off in the current carousel data and never switches it back on. One touch therefore leaves that carousel still for as long as the data is in place. Please let whoever creates the listener choose an optional delay after which auto-scroll returns. Only flags that were on before the touch should return, further touches should restart the wait, and data bound in the meantime must be left alone. A close tap should drop the pending return. Without a delay, everything must behave as today.

Both places that stop auto-scroll do it for good. `onItemSelected` sets `carouselGalleryData.shouldAutoScroll` and `autoScrollEnabled` to false on the current data, and `onScrollEnded` sets only `autoScrollEnabled` to false. Neither place notes what the flags were, so nothing in this listener could turn them back on correctly later. That suits a screen where a touch means the user has taken over, but a promotional carousel may well want to start moving again after a quiet period.

The delay belongs in the constructor as a nullable `Long` that defaults to null. The carousel creates this listener by passing only itself, and that call has to keep compiling and keep its present result. With null, the new helper clears exactly the flags that are cleared now, records nothing and posts nothing. The alternative of always resuming after some fixed time would change every existing carousel, so I rule it out.

Both callbacks go through one `pauseAutoScroll` function, because they share the same bookkeeping and differ only in whether the gallery flag is touched. A parameter carries that difference, so ending a scroll still does not clear `shouldAutoScroll`. For the timer I use `postDelayed` and `removeCallbacks` on the carousel. The listener already calls `carousel.post`, so this keeps the work on the same view queue and needs no extra handler.

The awkward case is a second touch during the wait. Suppose the delay is 5000 and both flags start as true. A pick at 0 ms sets both to false, and a scroll ends at 1000 ms. If each pause simply took a fresh snapshot, the second one would read false for `autoScrollEnabled` and the carousel would never resume. So the remembered values accumulate: once a flag is known to have been on, it stays marked until the resume runs or is cancelled. The timer restarts at the second touch, and both flags become true again at about 6000 ms. Under the present lines they stay false.

Flags that were off must not be turned on. If `shouldAutoScroll` is false and `autoScrollEnabled` is true when the user picks an item, only `autoScrollEnabled` returns after the delay. Comparing with `== true` also treats a null value as off, so a carousel that never asked for auto-scroll does not gain it from a touch.

The carousel's data can be replaced while a resume is waiting. New data brings its own flags, and writing to them on the strength of an older touch would be wrong. I therefore remember which data object was paused and compare by identity, both when the resume runs and when another pause arrives. If a pause arrives for different data, the earlier state is discarded first. When `currentCarouselData` is null, nothing is set and nothing is scheduled, as there is nothing to resume.

A close tap should also cancel a waiting resume, since a carousel the user is dismissing should not start moving again. The counter still goes up by one per tap, and without a delay the cancel has nothing to remove. The carousel holds the listener through a `WeakReference`, but the posted `Runnable` refers to the listener, so the remembered state stays reachable while a resume is pending. What I cannot settle from here is whether the gallery rereads these flags on its own or needs a nudge to start again; it probably rereads them, and that has to be checked on a device.

A test should first pin down that with no delay both flags stay false after a pick, and that a scroll end leaves `shouldAutoScroll` alone. With a delay, it should cover the pick followed by a scroll end, a flag that was off beforehand, data replaced before the resume runs, and a close tap during the wait. Advancing the main looper's clock is enough to drive all of these. The comments that describe the flags as simply cleared also need to mention the optional resume.

@@ -4,6 +4,9 @@
  * carousel pressed, stops auto-scroll, looks up the media item at the normalised current index,
  * and hands that item's click action to the restaurant interaction. All of these methods read or
  * change the carousel's currentCarouselData, which may be null.
+ *
+ * With autoScrollResumeDelayMillis set, auto-scroll comes back that long after the last selection
+ * or scroll end, unless a close tap cancels it; with null it stays off.
  */
 package unnamed
 
@@ -13,7 +16,47 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.CarouselGalleryView
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2ResCardCarouselType3
 
-class CarouselGalleryListener3(val carousel: ZV2ResCardCarouselType3): CarouselGalleryView.CarouselInteraction {
+class CarouselGalleryListener3(
+    val carousel: ZV2ResCardCarouselType3,
+    private val autoScrollResumeDelayMillis: Long? = null
+): CarouselGalleryView.CarouselInteraction {
+    // The data whose auto-scroll is paused, and which of its flags were on before the pause.
+    private var pausedData: Any? = null
+    private var resumeShouldAutoScroll = false
+    private var resumeAutoScrollEnabled = false
+
+    private val resumeAutoScroll = Runnable {
+        val data = carousel.currentCarouselData
+        // Data bound since the pause has flags of its own, so only the paused data is changed.
+        if (data != null && data === pausedData) {
+            if (resumeShouldAutoScroll) data.carouselGalleryData?.shouldAutoScroll = true
+            if (resumeAutoScrollEnabled) data.autoScrollEnabled = true
+        }
+        cancelAutoScrollResume()
+    }
+
+    private fun pauseAutoScroll(includeGallery: Boolean) {
+        val data = carousel.currentCarouselData
+        if (autoScrollResumeDelayMillis != null && data != null) {
+            if (data !== pausedData) cancelAutoScrollResume()
+            pausedData = data
+            // A repeated pause finds the flags already cleared, so earlier values are kept.
+            if (includeGallery && data.carouselGalleryData?.shouldAutoScroll == true) resumeShouldAutoScroll = true
+            if (data.autoScrollEnabled == true) resumeAutoScrollEnabled = true
+            carousel.removeCallbacks(resumeAutoScroll)
+            carousel.postDelayed(resumeAutoScroll, autoScrollResumeDelayMillis)
+        }
+        if (includeGallery) data?.carouselGalleryData?.shouldAutoScroll = false
+        data?.autoScrollEnabled = false
+    }
+
+    private fun cancelAutoScrollResume() {
+        carousel.removeCallbacks(resumeAutoScroll)
+        pausedData = null
+        resumeShouldAutoScroll = false
+        resumeAutoScrollEnabled = false
+    }
+
     override fun onCardClicked(data: ActionItemData?, source: CarouselGalleryRvData?) {
     }
 
@@ -26,10 +69,9 @@
         // returns.
         carousel.post { carousel.isPressed = true }
 
-        // Both flags are cleared so the carousel stops advancing after a user pick; when
-        // currentCarouselData is null, neither flag is set.
-        carousel.currentCarouselData?.carouselGalleryData?.shouldAutoScroll = false
-        carousel.currentCarouselData?.autoScrollEnabled = false
+        // Both flags are cleared so the carousel stops advancing after a user pick, until the
+        // resume delay passes if there is one; when currentCarouselData is null, neither is set.
+        pauseAutoScroll(includeGallery = true)
 
         val index = carousel.normalisedCurrentIndex
         // data stays null when there is no current data or no mediaList, and then a null click
@@ -72,12 +114,14 @@
     override fun onCloseClicked() {
         // Each close tap adds one to the carousel's counter.
         carousel.apply { onCloseClickedCount++ }
+        // A carousel being closed should not start moving again.
+        cancelAutoScrollResume()
     }
 
     override fun onScrollEnded() {
         // Ending a scroll turns auto-scroll off for the current data only, leaving
-        // carouselGalleryData.shouldAutoScroll as it is.
-        carousel.currentCarouselData?.autoScrollEnabled = false
+        // carouselGalleryData.shouldAutoScroll as it is; a resume delay starts again from here.
+        pauseAutoScroll(includeGallery = false)
     }
 
     override fun onSnippetShown(snippetId: String?, atomic: Boolean?) {
